Groups in the chat room category list that have no subcategories still show a drop-down arrow. Their subcategory list can be null or empty, and either way they have nothing to expand. Tapping one can flip it to the expanded look, with an up arrow and a highlighted background, yet no rows appear beneath it. The arrow tells users there is something to open when there is not. Childless categories should show no arrow and should always keep the plain collapsed look. Categories that do have subcategories should look and behave exactly as they do now.

The child count already treats a childless category safely. `getChildrenCount` returns 0 when `lstSubCategory` is null and the list size otherwise, so an empty list also yields 0. The group row does not use that count at all. `getGroupView` picks the look from `isExpanded` alone. A collapsed group always gets the down arrow, the `package_item_expander_bg` tint and a white background. An expanded group always gets the up arrow, the `package_item_un_expander_bg` tint and `package_item_bg`.

As a result, a category whose `lstSubCategory` is null or empty looks the same as one with ten subcategories. If the list view ever reports such a group as expanded, its row switches to the highlighted state while nothing opens beneath it. The arrow is a promise the row cannot keep.

I want the group row to depend on whether there is anything to expand. I will add a small private helper, `hasSubcategories(groupPosition)`, that returns `getChildrenCount(groupPosition) > 0`. Building on `getChildrenCount` keeps the null handling in one place, so the row and the list cannot disagree about whether a group has children. I prefer this to repeating the null-and-size check inside `getGroupView`, because that would be a second copy of the same rule that could drift.

The state block in `getGroupView` becomes three branches. A childless group sets the expander to `View.GONE` and gives `parent_layout` the white background, whatever `isExpanded` says. Expanded and collapsed groups with children keep their current tint, image and background, and they now also set the expander to `View.VISIBLE`.

That visibility call matters because of recycling. The holder comes from `convertView.getTag()`, so a view that last showed a childless category and hid its arrow can be handed back for a category that has subcategories. Without an explicit `VISIBLE` in both of those branches the arrow would stay hidden. The existing comment already explains why every property is set in every branch. I will extend it to cover visibility and the new childless case, so the comment stays true.

I am leaving the tint and image alone in the childless branch. The view is hidden, so a leftover tint or drawable from a previous bind cannot be seen, and the next bind for a group with children sets both again.

Two examples show the effect. Take a category whose `lstSubCategory` is null. Today `getChildrenCount` gives 0, but the collapsed row shows the down arrow with the expander tint on white. An expanded report would show the up arrow on `package_item_bg`. After the change, both cases show a white row with no arrow. Now take a category with two subcategories. Today it gets the down arrow on white when collapsed and the up arrow on `package_item_bg` when expanded. After the change it gets exactly the same, plus an explicit visible expander.

Nothing a caller uses changes. The constructor, the listener passed in from the fragment, child rows, ids and `hasStableIds` all stay as they are. The comment in `getChildrenCount` says a childless group "expands to nothing". That remains true of the count, but the comment should also say the group appears without an arrow. The class-level description of the group row needs the same note.

A test should bind three group views through one recycled `convertView`, one after another: a group with a null list, then a group with two children, then a group with an empty list. It should check that the expander is gone for the first, visible for the second in both the collapsed and expanded states, and gone again for the third. It should also check that the background is white for both childless groups even when `isExpanded` is passed as true.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView whose groups are Category_beanNew entries and whose children are
  * each entry's lstSubCategory items. A group row shows the category name, plus an arrow, tint and
- * background that reflect whether the group is expanded. A child row shows the subcategory name
+ * background that reflect whether the group is expanded. A group without subcategories has nothing
+ * to expand, so it shows no arrow and always keeps the collapsed look. A child row shows the subcategory name
  * and reports its group and child indexes to the CategoryListItemSelected listener on tap. Both
  * row kinds reuse convertView and keep their holder in the view's tag, so a row is inflated only
  * when there is nothing to recycle.
@@ -96,7 +97,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null subcategory list counts as zero children, so the group still appears but expands
-        // to nothing.
+        // to nothing. Such a group is drawn without an arrow, see getGroupView.
         return category_beanNew.get(groupPosition).lstSubCategory!=null? category_beanNew.get(groupPosition).lstSubCategory.size() : 0;
     }
 
@@ -116,6 +117,14 @@
     public long getGroupId(int groupPosition) {
         // Group ids are the group indexes.
         return groupPosition;
+    }
+
+    /**
+     * Tells whether the group at groupPosition has at least one subcategory to show. A null or
+     * empty subcategory list counts as none, in line with getChildrenCount.
+     */
+    private boolean hasSubcategories(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
 
@@ -175,16 +184,24 @@
             holder = (PackageViewHolder) convertView.getTag();
         }
 
-        // An expanded group gets the up arrow, the un_expander tint and the package_item_bg
-        // background. A collapsed group gets the down arrow, the expander tint and a white
-        // background. All three are set in both branches because one recycled view can show groups
-        // in either state.
-        if (isExpanded) {
+        // A group without subcategories has nothing to expand, so its arrow is hidden and it keeps
+        // the white background whatever isExpanded says. An expanded group with subcategories gets
+        // the up arrow, the un_expander tint and the package_item_bg background. A collapsed group
+        // with subcategories gets the down arrow, the expander tint and a white background. The
+        // arrow's visibility and the background are set in every branch because one recycled view
+        // can show groups in any of these states.
+        if (!hasSubcategories(groupPosition)) {
+            holder.expander.setVisibility(View.GONE);
+            holder.parent_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        } else if (isExpanded) {
+            holder.expander.setVisibility(View.VISIBLE);
             holder.expander.setColorFilter(ContextCompat.getColor(context, R.color.package_item_un_expander_bg), PorterDuff.Mode.SRC_IN);
             holder.expander.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
             holder.parent_layout.setBackgroundColor(context.getResources().getColor(R.color.package_item_bg));
 
         } else {
+            holder.expander.setVisibility(View.VISIBLE);
             holder.expander.setColorFilter(ContextCompat.getColor(context, R.color.package_item_expander_bg), PorterDuff.Mode.SRC_IN);
             holder.expander.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
             holder.parent_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
